Each status constant in the product status enumeration repeats the same anonymous-class scaffolding just to return a fixed code and a fixed text. The two lookups also repeat the same failure message word for word. Adding or correcting a status means copying that boilerplate again and keeping several literals in step by hand. I want each constant declared with its code and text in one place, and the lookup failure text kept in one spot. Behaviour must not change: codes, texts, the printed form, lookup results, exceptions and serialized data all stay exactly as they are today.

Today the enumeration has two constants, OPEN and CLOSE. Each is an anonymous subclass with its own serialVersionUID and two one-line overrides. toDescString returns a literal text and toInt returns a literal code. The base class declares both methods abstract and has a no-argument private constructor. All the data that tells one constant from another sits inside method bodies, so every constant costs about a dozen lines. The only parts that vary are a number and a string.

The fix is to give the private constructor two parameters, the code and the text, and store them in fields. toInt and toDescString then become ordinary methods in the base class that return those fields. Each constant passes its values at creation: OPEN gets 1 and "开通", CLOSE gets 0 and "未开通". The reverse pairing of ordinal and code is unchanged, so the existing comment on ordinal stays true.

There is an obvious simpler-looking option: drop the anonymous subclasses and create plain instances. I am not doing that, because of serialization. The class is Serializable, and a stored stream names the concrete class of each constant, here EnumProductStatus$1 and EnumProductStatus$2. If those classes disappear, old data can no longer be read. So each constant keeps an anonymous body that holds only its serialVersionUID. The declaration order stays the same, so the numbering stays $1 and $2.

The new fields raise the same concern. If code and desc were ordinary fields, they would enter the serialized form of the base class, next to ordinal. I mark them transient, so the stream keeps exactly the fields it has today. That is safe because readResolve swaps the deserialized object for ValueArray[ordinal]. An instance that comes out of a stream with code 0 and desc null never reaches a caller; only the canonical constant does. Both fields can still be final, since the constructor assigns them.

For the lookups, valueOfDescString and valueOf each end by throwing a new SysException with the literal "装载产品状态出错！". I move that construction into one private static method that returns the exception, and both methods throw what it returns. The loops themselves stay as they are. They still walk Values in declaration order and still compare through toDescString and toInt, so the matching logic reads the same. The declared FLException stays on both signatures, and the thrown type is still SysException with the same text.

Some things must stay the same. The class stays abstract even though it has no abstract methods left. That is legal, it is still what the anonymous subclasses extend, and it keeps the type from being instantiated directly. toInt and toDescString stay public with the same signatures. They are no longer abstract, but no one outside the class can subclass it, because the constructor is private. equals, hashCode, toString and readResolve are untouched. Initialization order also holds: nextOrdinal is set before OPEN is built, ordinal is assigned as an instance initializer, and then the constructor body sets code and desc.

Two worked examples. valueOf(0) scans OPEN (code 1) and then CLOSE (code 0), and returns CLOSE, both now and after the change. CLOSE.toString() gives "(1-0)未开通" in both cases, because ordinal is still 1 and toInt still returns 0. valueOfDescString with a text that matches nothing scans both constants and throws a SysException whose message is "装载产品状态出错！" before and after.

A test should pin down several things. valueOf(1) returns OPEN and valueOf(0) returns CLOSE. valueOfDescString("开通") and valueOfDescString("未开通") resolve to the same singletons. An unknown code, such as 2, still raises SysException with the same message. The toString output of both constants keeps its current form. A serialize-and-deserialize round trip of each constant must come back identical to the singleton, so that the transient fields and readResolve are shown to work together. Ideally the test also checks that the runtime classes of OPEN and CLOSE are still distinct anonymous subclasses, since stored data depends on that.

@@ -25,29 +25,20 @@
     * 0, the reverse pairing.
     */
    private final int ordinal = nextOrdinal++;
-   public static final EnumProductStatus OPEN = new EnumProductStatus() {
+   /**
+    * Code and text are fixed per constant and come back through readResolve, so they stay out of
+    * the serialized form.
+    */
+   private final transient int code;
+   private final transient String desc;
+   /**
+    * The anonymous bodies are kept so each constant keeps its own serialized class.
+    */
+   public static final EnumProductStatus OPEN = new EnumProductStatus(1, "开通") {
        private static final long serialVersionUID = 1L;
-
-       public String toDescString() {
-           return "开通";
-       }
-
-       public int toInt() {
-           return 1;
-       }
-
    };
-   public static final EnumProductStatus CLOSE = new EnumProductStatus() {
+   public static final EnumProductStatus CLOSE = new EnumProductStatus(0, "未开通") {
        private static final long serialVersionUID = 1L;
-
-       public String toDescString() {
-           return "未开通";
-       }
-
-       public int toInt() {
-           return 0;
-       }
-
    };
    public final boolean equals(Object obj)
    {
@@ -59,7 +50,9 @@
        return super.hashCode();
    }
 
-   private EnumProductStatus() {
+   private EnumProductStatus(int code, String desc) {
+       this.code = code;
+       this.desc = desc;
    }
 
    Object readResolve() throws ObjectStreamException {
@@ -73,9 +66,13 @@
        return "(" + ordinal + "-" + toInt() + ")" + toDescString();
    }
 
-   public abstract String toDescString();
+   public String toDescString() {
+       return desc;
+   }
 
-   public abstract int toInt();
+   public int toInt() {
+       return code;
+   }
 
    private static final EnumProductStatus[] ValueArray = { OPEN, CLOSE };
    /**
@@ -90,7 +87,11 @@
            if (p.equals(eu.toDescString()))
                return eu;
        }
-       throw new SysException("装载产品状态出错！");
+       throw loadError();
+   }
+
+   private static SysException loadError() {
+       return new SysException("装载产品状态出错！");
    }
 
    /**
@@ -103,6 +104,6 @@
            if (p == eu.toInt())
                return eu;
        }
-       throw new SysException("装载产品状态出错！");
+       throw loadError();
    }
 }
